The country picker always opens at the top of the list. A user who already has a dialling code, or who gets the default "86", has to scroll or use the letter bar to find the current country before they can confirm or change it. On a list of a couple of hundred entries that is tedious. The caller already passes the current code in.

Wanted: when the picker opens, the list starts at the country whose code is the current selection, and the letter bar highlights that country's letter. If no row matches the code, the picker behaves as it does now.

Today onCreate runs processLogic, initView and setListener, and nothing after that moves the list. processLogic reads "select_area_code" from the intent and falls back to "86" when it is empty. Besides being passed to the asset loader, that value is used when a row is tapped: the child click listener compares it with the tapped row's area string, minus its first character, to choose between RESULT_OK and RESULT_CANCELED. The list position itself ignores it. Every group is expanded in initView, so the ExpandableListView opens at flat position 0. That is the first group, "A" in both alphabets.

The letter bar is only updated in two places. One is the scroll listener's idle callback, which computes the group of the first visible row and calls letterAdapter.updateLetter with groups.get(groupPos).getName(). The other is the touch handler on the letter bar. Opening the picker triggers neither, so nothing points the user at their current country.

The fix is a locate step that runs once after setListener. It walks items group by group and child by child, using the same rule the click listener uses to turn a row into a code: the area string without its first character, which is probably a prefix such as a plus sign. It stops at the first row whose code equals areaCode. With that group and child index it calls setSelectedChild(group, child, true) on the list, highlights the group's letter and scrolls the letter bar to that position. The indexes are the same ones the adapter uses, because the adapter was built from the same groups and items lists.

Moving the list this way does not fire onScrollStateChanged with SCROLL_STATE_IDLE, so the letter highlight will not follow on its own. The scroll listener body that reads the group's name and calls updateLetter is exactly what the new path needs. I am moving those lines into a small helper that both the listener and the locate step call, so the two cannot drift apart. The scroll listener keeps computing groupPos the same way and then calls the helper, so its behaviour does not change.

Matching in the same way as the click listener is deliberate. I could search on the letter bar side or compare whole area strings, but then tapping the row the picker opened on might not count as "already selected". When the rule is shared, the highlighted row on open is exactly the row that, when tapped, returns RESULT_CANCELED. That agreement is what makes the feature feel right.

On timing: onCreate runs before the first layout pass. ListView-style selection set before layout is usually kept and applied later, but relying on that is fragile, and the RecyclerView letter bar also has no children yet. Posting the selection and the highlight to mListView runs them after the first layout. The search itself is plain list traversal and can stay synchronous.

Edge cases. If no row matches, for example a code that is missing from the asset data, the method returns without posting anything and the list stays at the top as it does today. When no code is passed in, areaCode is already "86", so the picker opens on that country. That fits the existing comment treating "86" as the current selection, and I am extending that comment to say so. I skip rows whose area string is null or has one character or fewer, so the locate step can never throw on odd data, even though the click listener does not guard in that way. items can hold more inner lists than groups has letters, because items is split on first letters actually present while groups is a fixed alphabet. I therefore only highlight and scroll the letter bar when the group index is inside groups. The list selection still happens.

Two examples. English locale, caller passes "44", and the data holds a row whose area string is one character followed by "44" and sorts into the U group at some child index. Today the picker shows the A group at the top. With the new code the posted task selects that child in the U group's list position, calls updateLetter with that group's index and name, and scrolls the letter bar there. A second case: the caller passes "999", which matches nothing. Today and afterwards alike, the picker opens at the A group with no highlight forced.

Nothing public changes. The result intent, the extra key, the result codes and the back button are unchanged. Callers that start the picker with an intent, as the login screen does, get the new opening position without any change on their side. The class comment and the onCreate ordering comment need a sentence each, so the documented flow includes the locate step and its reason for running last.

A test should build the activity with "select_area_code" set to a code known to be in the data, idle the main looper and check that the packed position of the first visible row points at the expected group. It should also cover a code not in the data, which must leave the first visible position at 0, and the empty extra case, which should land on the "86" row. The existing Robolectric setup in the login tests builds the activity from a request intent, so this fits next to it.

@@ -5,7 +5,8 @@
  * that data, then wires the listeners. The expandable list and the letter bar on the right stay in
  * step by using the same group index. Scrolling the list highlights a letter, and dragging on the
  * letter bar jumps the list. Picking a row or pressing back ends the activity through
- * returnResult2LastActivity.
+ * returnResult2LastActivity. On open, the list is scrolled to the row whose code matches the
+ * current selection and that row's letter is highlighted, so the user starts at their country.
  */
 package com.renlera.cgm.module.login;
 
@@ -102,13 +103,15 @@
         processLogic();
         initView();
         setListener();
+        // Runs last so the list, the letter bar and letterAdapter all exist.
+        scrollToSelectedArea();
     }
 
 
     private void processLogic() {
         areaCode = getIntent().getStringExtra("select_area_code");
         // With no code passed in, or an empty one, "86" counts as the current selection, so
-        // picking that row later returns RESULT_CANCELED.
+        // picking that row later returns RESULT_CANCELED, and the list opens on that row.
         if (StringUtils.isEmpty(areaCode)) {
             areaCode = "86";
         }
@@ -197,9 +200,7 @@
                 long pos = mListView.getExpandableListPosition(firstVisiblePosition);
                 int groupPos = ExpandableListView.getPackedPositionGroup(pos);
                 int childPos = ExpandableListView.getPackedPositionChild(pos);
-                // 对应的组的字母
-                String letter = groups.get(groupPos).getName();
-                letterAdapter.updateLetter(groupPos, letter);
+                highlightGroupLetter(groupPos);
             }
 
             @Override
@@ -324,6 +325,47 @@
 
 
     /**
+     * Highlights the letter of the given group on the letter bar, using the group's own name so
+     * the bar shows the same letter as the list.
+     */
+    private void highlightGroupLetter(int groupPos) {
+        // 对应的组的字母
+        String letter = groups.get(groupPos).getName();
+        letterAdapter.updateLetter(groupPos, letter);
+    }
+
+    /**
+     * Scrolls the list to the row whose code matches areaCode and highlights its letter, so the
+     * picker opens on the current selection instead of the top of the list. If no row matches,
+     * the list stays at the top.
+     */
+    private void scrollToSelectedArea() {
+        for (int groupPos = 0; groupPos < items.size(); groupPos++) {
+            List<CountryItem> children = items.get(groupPos);
+            for (int childPos = 0; childPos < children.size(); childPos++) {
+                String area = children.get(childPos).getArea();
+                // Same comparison as the child click listener: the first character of the stored
+                // area string is dropped before matching areaCode.
+                if (area != null && area.length() > 1 && areaCode.equals(area.substring(1))) {
+                    final int group = groupPos;
+                    final int child = childPos;
+                    // Posted so the selection is applied after the first layout of both lists.
+                    mListView.post(() -> {
+                        mListView.setSelectedChild(group, child, true);
+                        // items can hold more lists than groups has letters, so only highlight
+                        // when the letter bar has a matching position.
+                        if (group < groups.size()) {
+                            highlightGroupLetter(group);
+                            letterListView.scrollToPosition(group);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Single exit path for both row taps and the back button. The extra uses the same key that
      * processLogic reads, so a caller can pass the result back in on the next launch.
      */
